Every time the About page receives a new item list, it throws away all its rows and builds them again, even if only a text changed. Touch and accessibility focus on a row are lost, and the one version icon can still sit in a discarded row when the next row needs it.

Rows that still fit the new list should stay on screen and just show the new content. The version icon should sit on the current version row only. It should disappear when its flag turns false, and a page without a version row should stop following the flag.

Today renderItems begins with removeAllViews on the container and then calls addItemView for every bean. Each emission of the item list therefore costs a full teardown, whatever actually changed. If the list holds a plain row and a version row, and the second emission differs only in one text, both views are still discarded and two new ItemRightArrowView objects are created in their place.

That is more than wasted work. A view that leaves the container takes its pressed state, input focus and accessibility focus with it. Someone reading the page with a screen reader loses their place whenever the data refreshes, although the page looks the same afterwards. The cause is that the activity remembers nothing about the rows it has built, so clearing is the only way it can avoid duplicates.

The version icon makes the teardown worse. getIconView builds one ImageView and hands the same instance to every version row. removeAllViews detaches the rows from the container, but it does not detach the icon from the row it sits in. When a fresh version row subscribes and the flag is true, the delegate receives an icon that may still have a parent. The delegate probably adds that view to its row, and Android's addView throws IllegalStateException for a child that already has one. I can't confirm the delegate's behaviour from here, but taking the icon out of its old parent first is correct either way.

There is also a leftover subscription. observeVersionIcon removes the previous observer only when another version row arrives. If the list goes from one with a version row to one without, the observer stays registered and keeps the discarded row reachable through its delegate. A later true value would then decorate a row nobody sees.

So I want the activity to remember its rows in display order. Each record needs the ItemRightArrowView and whether the row was built as a version row. I store that flag as a plain boolean instead of keeping the bean, because the same bean objects could be changed in place and emitted again. A comparison against the bean would then compare it with itself and never notice that the kind had switched.

On each emission I count how many leading rows still match the new list by kind, drop everything after them, bind the kept rows to their new beans, and append the rest through addItemView. I considered a full diff with moves and insertions in the middle, but nothing here gives a bean a stable identity to diff on, and guessing one from its content would be fragile. Keeping a prefix covers the common refresh, where the shape of the list is unchanged, and addItemView can go on appending at the end as it does now.

Two inputs show the difference. Take rows that are plain then version, and a new list that is also plain then version. The present code removes two views and creates two. With the new code the count is 2, removeViews is called with start 2 and count 0, and both existing rows are bound again. Now let the new list be plain, plain, version. Position 0 matches and position 1 does not, so the count is 1. The old version row is dropped, and a plain row and a new version row are appended. The page ends up with three rows in the right order under both versions, but the first row now survives.

An empty list gives a count of 0, so everything in the container goes, as it does now. The first emission behaves the same way. No rows are remembered yet, so the removal starts at index 0 and also clears any children the layout may have declared in the container. That is why I remove by index up to the container's child count and not only the views I have recorded.

Keeping rows forces a decision about the flag being false. At present false does nothing, and that is tolerable partly because the next emission brings a fresh row without an icon. With a kept row, an icon shown for true would outlive a later false indefinitely. showVersionIcon therefore has to detach the icon first on every value and pass it to the delegate only when the value is true. A repeated true is safe too, because the icon has no parent when it is handed over again. A null flag still fails on unboxing, as it does today.

Ownership of the icon needs to be explicit, so I record which row currently follows the flag. When that row is dropped, the observer is removed, the icon is detached and the record is cleared. observeVersionIcon goes through the same release before it subscribes its new row, which preserves the rule that only the latest version row reacts. The explicit hasObservers check can go, since removeObservers does nothing when this activity has no observer registered.

More than one version row is unlikely but allowed by the loop. Suppose two version rows are shown and the new list keeps only the first. The second one owned the subscription, so releasing it would leave the survivor without an icon, whereas today it would get one. While rebinding, I therefore subscribe a version row whenever it is not the current owner. Walking the rows in order means the last version row wins, as it does now. With a single version row that is kept, the condition is false and the subscription is left alone.

Order matters in two places. Surplus rows must go before kept rows are bound, so that releasing the old owner cannot undo a subscription that was just made. The version row must also subscribe before bind, as addItemView already arranges. A kept version row then has its icon in place when bind runs, which is the sequence a new row goes through when the flag is already true.

The public methods keep their signatures. addItemView still appends to whichever layout it is given, and it records the row only when that layout is the page's own container, so a row added elsewhere is never mistaken for one of ours. The main assumption is that bind can run twice on one ItemRightArrowView and overwrites everything it set the first time, including any click handling. The createView and bind split suggests so, but it still has to be checked, especially for beans that leave something unset.

A test should emit two lists of the same shape and assert that the container's children are the same instances with the new content. It should also cover a version row that moves down one position with the flag true, expecting the icon on the new row and no exception. Setting the flag to false should leave the icon without a parent, assuming the delegate had attached it. Finally, a list without a version row should leave this activity with no observer of its own on versionIcon. The comments that speak of rebuilding or replacing the whole set of rows have to be corrected along with the behaviour.

@@ -1,17 +1,19 @@
 /*
  * Builds the About page as a list of arrow rows driven by an activity-scoped AboutViewModel.
  * initViewModel gets the view model and starts loading, and onCreate sets the title and subscribes
- * to its item list. Each time the list changes, renderItems rebuilds the container with one
- * ItemRightArrowView per bean. A row flagged as the version item also subscribes to the view
- * model's versionIcon flag; when the flag is true, a lazily built icon view is passed to that
- * row's click delegate. observeItems dereferences viewModel, so it relies on initViewModel having
- * run first.
+ * to its item list. Each time the list changes, renderItems keeps the leading rows whose kind still
+ * matches, binds them to the new beans, and drops or appends ItemRightArrowView rows after them. A
+ * row flagged as the version item also subscribes to the view model's versionIcon flag; when the
+ * flag is true, a lazily built icon view is passed to that row's click delegate, and when it is
+ * false the icon is taken off again. observeItems dereferences viewModel, so it relies on
+ * initViewModel having run first.
  */
 package com.kuaishou.biz_profile.setting.about.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,7 @@
 import itemview.ClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mvvm.DataBindingBuilder;
 
@@ -48,6 +51,11 @@
 
   public AboutViewModel viewModel;
   public ImageView iconView;
+
+  // Rows of the page's container, in the order they are displayed.
+  private final List<AboutRow> rows = new ArrayList<>();
+  // The row that currently follows the versionIcon flag, or null when there is none.
+  private ItemRightArrowView versionRow;
 
   @Override
   public void initViewModel() {
@@ -75,37 +83,92 @@
     if (PatchProxy.applyVoid(null, this, AboutActivity.class, "3")){
       return;
     }
-    // The observer is tied to this activity's lifecycle, and each emitted list replaces the whole
-    // set of rows.
+    // The observer is tied to this activity's lifecycle, and each emitted list is the complete
+    // content of the page; rows that still fit it are kept.
     viewModel.items.observe(this, this::renderItems);
   }
 
   private void renderItems(ArrayList<ItemRightArrowBean> items){
-    // Clearing first stops rows from piling up when the list is emitted again; an empty list
-    // leaves the container blank.
-    mBinding.containerLayout.removeAllViews();
-    for (ItemRightArrowBean item : items) {
-      addItemView(mBinding.containerLayout, item);
-    }
+    int reusable = countReusableRows(items);
+    // Surplus rows go first, so that releasing the old version row cannot undo a subscription made
+    // for a row that stays. An empty list leaves the container blank.
+    removeRowsFrom(reusable);
+    for (int i = 0; i < reusable; i++) {
+      rebindRow(rows.get(i), items.get(i));
+    }
+    for (int i = reusable; i < items.size(); i++) {
+      addItemView(mBinding.containerLayout, items.get(i));
+    }
+  }
+
+  /**
+   * Counts the leading rows that can show the new list. A version row and a plain row never stand
+   * in for each other, so counting stops at the first position where the kinds differ.
+   */
+  private int countReusableRows(ArrayList<ItemRightArrowBean> items) {
+    int limit = Math.min(rows.size(), items.size());
+    int count = 0;
+    while (count < limit && rows.get(count).isVersionItem == items.get(count).mIsVersionItem) {
+      count++;
+    }
+    return count;
+  }
+
+  private void removeRowsFrom(int start) {
+    for (int i = rows.size() - 1; i >= start; i--) {
+      AboutRow row = rows.remove(i);
+      if (row.itemView == versionRow) {
+        releaseVersionIcon();
+      }
+    }
+    // Going by the child count also clears children that were never recorded as rows.
+    LinearLayout container = mBinding.containerLayout;
+    container.removeViews(start, container.getChildCount() - start);
+  }
+
+  private void rebindRow(AboutRow row, ItemRightArrowBean item) {
+    // A kept version row may have lost the icon to a later one that is gone now. Rows are visited
+    // in order, so the last version row ends up with the subscription.
+    if (row.isVersionItem && row.itemView != versionRow) {
+      observeVersionIcon(row.itemView);
+    }
+    row.itemView.bind(item);
   }
 
   public final void observeVersionIcon(ItemRightArrowView view) {
     if (PatchProxy.applyVoidOneRefs(view, this, AboutActivity.class, "4")){
       return;
     }
-    // This removes every versionIcon observer owned by this activity, so only the most recently
-    // added version row reacts to the flag, not rows from earlier renders.
-    if (viewModel.versionIcon.hasObservers()){
-        viewModel.versionIcon.removeObservers(this);
-    }
+    // Only the most recently subscribed version row reacts to the flag and holds the icon.
+    releaseVersionIcon();
+    versionRow = view;
     ClickListener clickListener = new ClickDelegate(view);
     viewModel.versionIcon.observe(this, (show)-> showVersionIcon(clickListener, show));
   }
 
   private void showVersionIcon(ClickListener clickListener, Boolean show) {
-    // show is a boxed Boolean, so the flag must be non-null here; false leaves the row untouched.
+    // The icon always comes off first: false must hide it, and true must hand over a free view.
+    detachIcon();
+    // show is a boxed Boolean, so the flag must be non-null here.
     if (show){
       clickListener.onClick(getIconView());
+    }
+  }
+
+  private void releaseVersionIcon() {
+    // This removes every versionIcon observer owned by this activity.
+    viewModel.versionIcon.removeObservers(this);
+    detachIcon();
+    versionRow = null;
+  }
+
+  private void detachIcon() {
+    if (iconView == null) {
+      return;
+    }
+    ViewParent parent = iconView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(iconView);
     }
   }
 
@@ -116,6 +179,10 @@
     ItemRightArrowView itemView = new ItemRightArrowView();
     View view = itemView.createView(this, layout);
     layout.addView(view);
+    // Only rows of the page's own container can be kept when the next list arrives.
+    if (layout == mBinding.containerLayout) {
+      rows.add(new AboutRow(itemView, item.mIsVersionItem));
+    }
 
     // The version row registers its observer before bind, so the icon subscription exists by the
     // time the row is filled.
@@ -127,7 +194,8 @@
 
   /**
    * The icon is created once and reused across re-renders, so every version row gets the same
-   * ImageView instance.
+   * ImageView instance. A view has at most one parent, so the icon must be detached from its old
+   * row before it is handed to another.
    */
   public final View getIconView() {
     Object proxyResult = PatchProxy.apply(null, this, AboutActivity.class, "6");
@@ -167,4 +235,18 @@
     // Fixed page identifier handed to the base activity.
     return "SHOP_ABOUT_PAGE";
   }
+
+  /**
+   * A displayed row and the kind it was built for. The kind is copied from the bean, so a bean that
+   * is changed in place and emitted again is still compared with what is on screen.
+   */
+  private static final class AboutRow {
+    final ItemRightArrowView itemView;
+    final boolean isVersionItem;
+
+    AboutRow(ItemRightArrowView itemView, boolean isVersionItem) {
+      this.itemView = itemView;
+      this.isVersionItem = isVersionItem;
+    }
+  }
 }
